When the system re-creates QADeleteReplyDialog from saved state, the dialog has only its default question and reply and exists just to be dismissed. It still sends the "qa_delete_reply_user_confirmation_modal" event with meaningless ids, which inflates the count of confirmations and pollutes the data. If its request were run before the dismissal, it would also call the delete endpoint for a reply nobody chose. A dialog without a real question and reply should send neither the event nor the delete request. Dialogs opened with a real question and reply must behave as they do today.

QADeleteReplyDialog takes its question and response through the constructor, and both have defaults. The defaults are there for one reason: the system needs a no-argument constructor when it re-creates a fragment from saved state. According to the class comment, BaseDialogFragment.onCreate then dismisses that instance. So a re-created dialog never has the reply that the user picked, and nothing it does with question or response can be meaningful.

The present onCreate does not make that distinction. It calls super.onCreate and then always calls Analytics.trackEvent with analyticsAttributes. The comment above the call even admits that recreation sends the event again with placeholder ids. The event name says that a user was asked to confirm a deletion, and for a re-created instance that is not true in any useful sense.

The request lambda has the same gap with a worse possible effect. It injects the dependencies and goes straight on to deleterUserResponse with question.episodeId. If that lambda ran on a re-created instance, it would ask the server to delete something identified only by default values. The window is probably very small because the dialog is on its way out, but a destructive call should not depend on the user being slower than a dismissal.

The cause is that the class cannot tell its own defaults from real arguments. One way to tell them apart is savedInstanceState, which is non-null when the system restores a fragment. That would be enough for onCreate, but getRequest receives no bundle, so I would have to copy the answer into a mutable field and rely on onCreate having run first. It would also miss an instance that code builds without arguments and shows directly.

Comparing field values is another option, for example treating a reply with an empty id as missing. I do not want that, because it makes the dialog depend on what the model classes happen to use as defaults, and it could reject a real but incomplete reply that is accepted today. What I need to know is whether the argument was supplied, not what it contains.

So I keep one default Question and one default QuestionResponse in the companion object, use them as the constructor defaults, and compare by reference. The property isBuiltFromDefaults is true if either argument is the shared default. I use "either" because both the event and the request need a question and a reply, so half a target is no better than none. The constructor keeps its parameters, types and default contents, and every parameter still has a default, so the no-argument constructor remains. The only difference is that the default objects are now shared between instances, which is harmless as long as nobody mutates them.

In onCreate, the check goes around the analytics call only. super.onCreate must still run in every case, since that is where the dismissal happens. In the request lambda, the check comes before component.inject, so an instance without a target touches neither the repository nor the session.

The lambda has to return a NetworkResponse<Unit> or throw. I would rather not invent a response for a call that never took place. A CancellationException fits better: coroutines treat it as a normal end rather than a crash, and the dialog is being dismissed anyway. If SimpleRequestAlertDialog catches exceptions around the request, it probably shows the failure state instead, and that is still worth checking. In both cases no delete is sent. I throw inside the lambda rather than in getRequest itself, because the base class may ask for the request while it is setting up, and that alone should not fail.

Take two instances. QAViewReplyActivity builds QADeleteReplyDialog(event.question, event.reply), so neither argument is the shared default and isBuiltFromDefaults is false. The event is tracked once in onCreate and the lambda goes on to component.inject and the endpoint, both now and afterwards. Then the process is killed and restored, and the system calls QADeleteReplyDialog(). Today, that second instance sends the event again with the ids of an empty Question and reply, so one opening counts as two. With the check, isBuiltFromDefaults is true, so no second event goes out, and running the lambda throws before anything is injected.

A less obvious input is a caller that passes its own Question() explicitly. That object is not the shared default, so the dialog treats it as supplied and behaves as it does now. I accept this, because the change is about arguments that were never given. Judging the contents of a supplied question is a different matter, and a wrong guess would block a legitimate deletion.

Several comments have to follow the code: the one in onCreate that describes repeated events, the class comment about the defaults, and the header's account of the request lambda. A test should pin down that a dialog with both arguments tracks the event and reaches the repository. It should also cover a no-argument dialog and one with only a question, and check that each tracks nothing and that its request throws CancellationException without calling inject.

@@ -3,7 +3,9 @@
  * request. SimpleRequestAlertDialog takes the confirmation, loading, failure and success texts
  * from getStateConfigs and the network call from getRequest. The request lambda injects the
  * repository, calls the delete endpoint with the question's episodeId and a body holding the
- * session user's id and the reply's spotifyUserId, and returns what qaRepo.execute yields.
+ * session user's id and the reply's spotifyUserId, and returns what qaRepo.execute yields. A
+ * dialog that was not given both a question and a reply sends neither its analytics event nor the
+ * delete request.
  */
 package anchor.view.interactivity.qa
 
@@ -20,21 +22,32 @@
 import repository.QaRepository
 import extensions.resolveColorAttr
 import extensions.themedContext
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
  * The defaults give the no-argument constructor that the system re-creates it with;
- * BaseDialogFragment.onCreate then dismisses it.
+ * BaseDialogFragment.onCreate then dismisses it. They are shared instances, so that a dialog
+ * without a real question and reply can be recognised and kept from reporting or deleting
+ * anything until it is gone.
  */
 class QADeleteReplyDialog(
-    val question: Question = Question(),
-    val response: QuestionResponse = QuestionResponse("", "", "", false, 0, QuestionResponseUser())
+    val question: Question = DEFAULT_QUESTION,
+    val response: QuestionResponse = DEFAULT_RESPONSE
 ) : SimpleRequestAlertDialog() {
     /**
      * Set only by component.inject inside the request lambda, so reading it before that lambda
      * runs, such as in onCreate, would throw UninitializedPropertyAccessException.
      */
     @Inject lateinit var qaRepo: QaRepository
+
+    /**
+     * True if the question or the reply was left to its default, as happens when the system
+     * re-creates the dialog. Compared by reference, so a question or reply that a caller passes
+     * is never mistaken for a default, whatever it contains.
+     */
+    private val isBuiltFromDefaults =
+        question === DEFAULT_QUESTION || response === DEFAULT_RESPONSE
 
     /**
      * Built on first read, which is the analytics call in onCreate, so every later read reuses the
@@ -72,16 +85,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Logged on every onCreate, including recreation from saved state (then with the defaults'
-        // placeholder ids), so one dialog can send this event more than once.
-        Analytics.trackEvent(
-            "qa_delete_reply_user_confirmation_modal",
-            analyticsAttributes
-        )
+        // A dialog re-created from saved state has no real ids to report and is about to be
+        // dismissed, so only a dialog that was given a question and a reply sends this event.
+        if (!isBuiltFromDefaults) {
+            Analytics.trackEvent(
+                "qa_delete_reply_user_confirmation_modal",
+                analyticsAttributes
+            )
+        }
     }
 
-    // Dependencies are injected only when the request actually runs.
+    // Dependencies are injected only when the request actually runs. Without a real question and
+    // reply there is nothing to delete, so the request is cancelled before it reaches the server.
     override fun getRequest(component: AppComponent): suspend () -> NetworkResponse<Unit> = {
+        if (isBuiltFromDefaults) {
+            throw CancellationException("No question and reply were given to delete")
+        }
         component.inject(this)
         val deleteReplyRequest =
             qaRepo.api.deleterUserResponse(
@@ -95,5 +114,18 @@
         qaRepo.execute(deleteReplyRequest)
     }
 
-    companion object
+    companion object {
+        /**
+         * Stands for a question that was not given. Only its identity matters, see
+         * isBuiltFromDefaults.
+         */
+        private val DEFAULT_QUESTION = Question()
+
+        /**
+         * Stands for a reply that was not given. Only its identity matters, see
+         * isBuiltFromDefaults.
+         */
+        private val DEFAULT_RESPONSE =
+            QuestionResponse("", "", "", false, 0, QuestionResponseUser())
+    }
 }
